The description field treats anything the user types as final. A required field filled with only spaces passes the required check and gets stored as blank content. Stray spaces around a real value are written into the metadata as they are. Callers should be able to switch on an option so that leading and trailing white space is dropped before the required rule runs and before the value is stored, and so that the field shows the cleaned value. With the option off, which stays the default, nothing should behave differently.

Today getGcoCharacterString4gmidescription clears the node and then decides whether the field is acceptable. The test is `this.gcoCharacterString4gmidescriptionRequired && getString().length() == 0`. If the test passes, the raw string goes straight into setContent. The required rule therefore only catches a field that is strictly empty. A field holding a single space, or a tab pasted in from elsewhere, has a length above zero. It passes the check, clears the error colour and is stored as content. For a required element that is the wrong result. The user has entered nothing meaningful, but the component reports success and the node carries blank text.

The same path also keeps surrounding spaces on real values. "  Lake survey  " is stored with its padding, and in an XML metadata record that padding is noise. Nothing in this class normalises the text at any point. The field is a plain XmlTextField, and the only place the text is read back is this getter.

I don't want to change the default. The owning node component only constructs this component and calls cancelEditing, setLanguage, setEnabled and setFocusable on it. Other code may depend on exact round-tripping of content, and the task asks for an option. So I am adding a boolean next to the required flag, defaulting to false, with a setter and getter named like getRequired and setRequired. When it is false, the getter reads the string, never touches it, and runs the same check and store as now.

When the option is on, the getter reads the field string into a local value and trims it. That single value then feeds both the required test and setContent, so the check and the store can never disagree. I considered trimming only inside the required test. That would reject a blank required field but still store padded text for non-blank entries. It would also let an optional field store "   " while a required one refuses it, and that inconsistency would be confusing. Trimming one value and using it everywhere is simpler and matches the stated purpose.

I also want the user to see what is actually saved. After trimming, if the value differs from what the field holds, I write it back with setString. That happens before the required check. So when a required field of spaces fails, the field is already empty when showErrorColor paints it and requests focus. That is a clearer signal than a red box that still appears to contain something. The comparison avoids a needless setString when nothing changed. This is a small thing, but it avoids disturbing the caret and any document listeners for no reason.

Loading should follow the same idea. setGcoCharacterString4gmidescription copies the node's content into the field, and set(Node) and the delete action both go through it. With trimming on, I trim the content before showing it, so the displayed text already equals what the next save will store. The node itself is not touched here, and the existing comment that only the field changes stays true. getContent may return null, since the delete action clears the node and then shows it. So the trim is guarded by a null check and null passes to setString as it does today. With trimming off, this path stays exactly as it is.

Two worked examples. First, a required field containing "   " with trimming on. Today the length is 3, so the test is false, the error colour is hidden and the node content becomes "   ". With the option, value becomes "", the field is reset to "", the test is true and an ISOException is thrown. The message is the same two localized labels as now, and the field turns red and takes focus. With trimming off, that same input still behaves as it does today.

Second, an optional field containing "  Lake survey  " with trimming on. Today the content is "  Lake survey  ". With the option, the field is rewritten to "Lake survey", the error colour is hidden and the content is "Lake survey". An optional field of only spaces now stores "", which is the same thing an empty optional field already stores.

Edge cases. trim removes every character at or below U+0020, so tabs and line breaks that a paste may bring along are removed too. Non-breaking spaces are not removed. I accept that limit rather than pulling in a Unicode-aware strip, because the plain standard call is enough for the common case. Inner spaces are left alone, because only the ends are normalised. The catch blocks and the clear at the top of the getter are unchanged, so a failure still leaves the node empty.

Comments need to follow the code. The class header says the getter applies the required rule and writes the field text back, and it should now mention the optional trimming. The comment above the required test says an optional field stores "" as content. That is still true, but I'll note that the value it checks may already be trimmed. The new field gets a javadoc that states its false default, in the same style as the required flag's.

A test should pin down four things. With the default, a required field of spaces is accepted and stored verbatim, which is today's behaviour. With trimming on, the same input throws ISOException and leaves the field text empty. With trimming on, a padded optional value comes back from the getter with content trimmed, and getTextField shows the trimmed text. Finally, after set(Node) on a node whose content has surrounding spaces, the field shows the trimmed text only when the option is on.

@@ -4,8 +4,9 @@
  * buttons, and a format label. initComponents builds the children with fixed sizes, and validate
  * places them left to right at absolute coordinates, then sizes this component to fit. setLanguage
  * fills label texts and tooltips from the Language singleton. set(Node) loads the node and copies
- * its content into the field, while getGcoCharacterString4gmidescription clears the node, applies
- * the required rule and writes the field text back, colouring the field on error. setRequired and
+ * its content into the field, while getGcoCharacterString4gmidescription clears the node, optionally
+ * trims the field text, applies the required rule and writes the text back, colouring the field on
+ * error. setTrimmed switches that trimming on, for saving and for loading alike. setRequired and
  * setEditorFactory together decide whether the delete button shows, and both re-run validate.
  */
 package sylafen.xml19139.components;
@@ -52,6 +53,11 @@
 	 */
 	private boolean gcoCharacterString4gmidescriptionRequired = true;
 	/**
+	 * Defaults to false, so the text is kept exactly as typed; setTrimmed(true) drops leading and
+	 * trailing white space before the required rule runs and before the text is stored or shown.
+	 */
+	private boolean gcoCharacterString4gmidescriptionTrimmed = false;
+	/**
 	 * The field's normal background, captured once at construction; hideErrorColor restores it
 	 * after showErrorColor.
 	 */
@@ -234,6 +240,21 @@
 	/** Gets if the component is required */
 	public boolean getRequired() {
 		return this.gcoCharacterString4gmidescriptionRequired;
+	}
+
+	
+	
+	/** Sets if the text is trimmed before it is checked, stored and shown */
+	public void setTrimmed(boolean trimmed) {
+		// Takes effect on the next save or load; the text already in the field is left as it is.
+		this.gcoCharacterString4gmidescriptionTrimmed = trimmed;
+	}
+
+	
+	
+	/** Gets if the text is trimmed before it is checked, stored and shown */
+	public boolean getTrimmed() {
+		return this.gcoCharacterString4gmidescriptionTrimmed;
 	}
 
 	
@@ -280,16 +301,27 @@
 		
 		try {
 			
-			// Only the required case rejects an empty string; an optional field stores "" as
-			// content. The message joins two localized labels.
-			if (this.gcoCharacterString4gmidescriptionRequired && this.gcoCharacterString4gmidescriptionXmlField.getString().length() == 0) {
+			// The one value that is both checked and stored. With trimming on, surrounding white
+			// space is dropped first, so a blank entry counts as empty.
+			String value = this.gcoCharacterString4gmidescriptionXmlField.getString();
+			if (this.gcoCharacterString4gmidescriptionTrimmed) {
+				value = value.trim();
+				// Shows the user the text that is actually stored, before any error colour.
+				if (value.compareTo(this.gcoCharacterString4gmidescriptionXmlField.getString()) != 0) {
+					this.gcoCharacterString4gmidescriptionXmlField.setString(value);
+				}
+			}
+			
+			// Only the required case rejects an empty (possibly trimmed) string; an optional field
+			// stores "" as content. The message joins two localized labels.
+			if (this.gcoCharacterString4gmidescriptionRequired && value.length() == 0) {
 				throw new ISOException(Language.getInstance().getLabel("gco:CharacterString4gmidescription") + Language.getInstance().getLabel("msgIsRequired"));
 			} else {
 				// A successful check removes any error colour left by an earlier failure.
 				this.hideErrorColor();
 			}
 			
-			this.gcoCharacterString4gmidescription.setContent(this.gcoCharacterString4gmidescriptionXmlField.getString());
+			this.gcoCharacterString4gmidescription.setContent(value);
 
 		} catch (ISOException e) {
 			this.showErrorColor();
@@ -310,7 +342,12 @@
 		// A null node blanks the field; in either case only the field changes, not the internal
 		// node.
 		if (gcoCharacterString4gmidescription != null) {
-			this.gcoCharacterString4gmidescriptionXmlField.setString(gcoCharacterString4gmidescription.getContent());
+			String content = gcoCharacterString4gmidescription.getContent();
+			// With trimming on, the field shows the text as the next save will store it.
+			if (this.gcoCharacterString4gmidescriptionTrimmed && content != null) {
+				content = content.trim();
+			}
+			this.gcoCharacterString4gmidescriptionXmlField.setString(content);
 		} else {
 			this.gcoCharacterString4gmidescriptionXmlField.setString("");
 		}
